The VOD column screen test only ever opens the screen at the first column, so nothing checks that the screen starts on the column the caller asked for. A screen that ignored that request and always showed the first tab would still pass. I want a second case that opens the same three vod columns at the last one and confirms that tab is the selected one. The existing case should also confirm its own starting tab. If the lectures grid cannot be found, the test should fail with a clear message rather than a null pointer deep inside a polling callback.

The single test turns the Store's vod rows into a list of `TabInfo` through a Gson round trip. It then calls `PageCtrl.startVideoMoreActivity(host(), false, columns, 0)`, launches the started activity, and checks the tab strip: three tabs reading "讲座\n纪录片\n访谈\n". After that it hunts through the fragment manager for the `Tab4MoreFragment` whose `columnId` argument is "7" and follows that grid through two page loads.

The last argument of the start call is probably the index of the column to open on. The test always passes 0, and 0 is also the tab a `TabLayout` selects by default, so the test cannot tell whether the argument is honoured. If the activity dropped it, nothing here would notice. That is the gap: the caller decides which column the screen opens on, and no test pins it down.

I want a new case that builds the same column list, starts the screen with index 2, and asserts that `tabs.getSelectedTabPosition()` is 2 and that the tab at that position reads "访谈". That label comes from the third line of the tab text the existing test already expects, so it rests on data the file already relies on. I also want the existing case to assert that the selected position is 0. That costs one line and makes the pair meaningful: with index 0 the strip selects position 0, and with index 2 it selects position 2. An activity that ignores the index now fails the second case, because it would report 0 where 2 is expected.

Both cases need the same column list, so the Gson round trip and its explanatory comment move into a small instance helper, `vodColumns()`. It stays an instance method because `store()` comes from `AppTest` and is called on the instance. The comment about field-name conversion travels with it. I keep the anonymous `TypeToken` subclass exactly as written. I considered having the new case reuse the list by reordering columns, but that would test something different: the selection, not the order, is what the start call promises.

The fragment search also moves into a helper, `gridOf(more, columnId)`. The current loop keeps the last match and leaves null when nothing matches, and the comment says so. With null, the first thing to break is `grid.getAdapter()` inside the `waitUntil` callback, which reports a null pointer far from its cause. The helper keeps the same last-match loop and then asserts non-null with a message naming the column. This only tightens the test: a run that found the grid before still finds the same one. It needs a new static import of `assertNotNull`. The lectures test then reads `final RecyclerView grid = gridOf(more, "7");`, and the rest of its paging logic stays as it is.

The new case does not look at a grid. I know the lectures column id, but not the id behind "访谈", and guessing one would make the test rest on an invented value. Checking the selected tab and its label is enough to show the start index reached the tab strip. Before asserting, I call `settle()` once, since the activity may move its pager to the requested page after the first layout pass. Calling it when the selection is already in place does no harm. The new case begins with `fetchTodaysKey()`, like the existing one, so both start from the same state.

For the label, I read `tabs.getTabAt(2).getText()` through `String.valueOf`, because `getText` returns a `CharSequence`. That way the comparison with "访谈" is a plain string comparison. Index 2 is the last valid position for three tabs, so it also covers the far edge of the range. Index 0, the near edge, is what the existing case covers.

The header comment at the top describes only the paging scenario, so it needs a sentence about the new case and about the starting tab being checked. Nothing outside this test class changes. The test still calls the same `PageCtrl` method with the same argument types, and no production name is touched.

What the pair should pin down: opening with 0 selects position 0 and still pages the lectures grid from 20 to 22 items. Opening with 2 selects position 2, labelled "访谈", with the tab count still 3. A missing lectures fragment fails with "no grid for column 7" instead of a null pointer.

@@ -1,11 +1,13 @@
 /*
  * Opens the VOD column screen with the Store's vod columns, converted to TabInfo beans through
  * Gson. It checks one column's grid as pages load from the server: 20 items first, then 22 after
- * scrolling near the end.
+ * scrolling near the end. A second case opens the screen at the last column and checks that its
+ * tab is the selected one, so the starting column the caller asks for is honoured.
  */
 package com.selrario.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -34,23 +36,16 @@
     @Test
     public void aColumnShowsItsVideosPageByPage() {
         fetchTodaysKey();
-        Gson gson = new Gson();
-        // Round-tripping the Store rows through JSON turns them into TabInfo beans by field name,
-        // giving the list PageCtrl expects.
-        List<TabInfo> columns = gson.fromJson(gson.toJson(Store.all(store().columns, "module", "vod")), new TypeToken<ArrayList<TabInfo>>() { }.getType());
+        List<TabInfo> columns = vodColumns();
         PageCtrl.startVideoMoreActivity(host(), false, columns, 0);
         VideoMoreActivity more = (VideoMoreActivity) launchStarted();
         TabLayout tabs = (TabLayout) more.findViewById(R.id.tab_video_more);
         assertEquals(3, tabs.getTabCount());
         assertEquals("讲座\n纪录片\n访谈\n", text(tabs));
+        assertEquals(0, tabs.getSelectedTabPosition());
 
-        RecyclerView lectures = null;
-        // Finds the Tab4MoreFragment whose columnId argument is "7", the lectures column. The loop
-        // keeps the last match and leaves null if none matches.
-        for (Fragment column : more.getSupportFragmentManager().getFragments()) {
-            lectures = column instanceof Tab4MoreFragment && column.getArguments().getString("columnId").equals("7") ? (RecyclerView) column.getView().findViewById(R.id.rcv_child_tab) : lectures;
-        }
-        final RecyclerView grid = lectures;
+        // "7" is the lectures column.
+        final RecyclerView grid = gridOf(more, "7");
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -78,4 +73,37 @@
         settle();
         assertEquals(22, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theRequestedColumnIsSelectedOnOpening() {
+        fetchTodaysKey();
+        List<TabInfo> columns = vodColumns();
+        PageCtrl.startVideoMoreActivity(host(), false, columns, 2);
+        VideoMoreActivity more = (VideoMoreActivity) launchStarted();
+        // The pager may move to the requested page after the first layout pass.
+        settle();
+        TabLayout tabs = (TabLayout) more.findViewById(R.id.tab_video_more);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("访谈", String.valueOf(tabs.getTabAt(2).getText()));
+    }
+
+    /** The Store's vod columns as TabInfo beans. */
+    private List<TabInfo> vodColumns() {
+        Gson gson = new Gson();
+        // Round-tripping the Store rows through JSON turns them into TabInfo beans by field name,
+        // giving the list PageCtrl expects.
+        return gson.fromJson(gson.toJson(Store.all(store().columns, "module", "vod")), new TypeToken<ArrayList<TabInfo>>() { }.getType());
+    }
+
+    /** Returns the grid of the Tab4MoreFragment whose columnId argument matches, failing if none does. */
+    private static RecyclerView gridOf(VideoMoreActivity more, String columnId) {
+        RecyclerView grid = null;
+        // The loop keeps the last match.
+        for (Fragment column : more.getSupportFragmentManager().getFragments()) {
+            grid = column instanceof Tab4MoreFragment && column.getArguments().getString("columnId").equals(columnId) ? (RecyclerView) column.getView().findViewById(R.id.rcv_child_tab) : grid;
+        }
+        assertNotNull("no grid for column " + columnId, grid);
+        return grid;
+    }
 }
